The code that builds an outgoing message request repeats the same attachment setup three times. The photo, location and poll cases each wrap the compose image in a new attachment and copy the drawing over when one exists. If the attachment ever needs another field taken from the compose state, all three copies have to be changed the same way, and one is easy to miss. The wanted outcome is a single place that describes how the compose image becomes an attachment. The request sent to the server must stay exactly as it is today in every case.

Inside createNewMessageRequest, the picture-or-meme branch, the location branch and the poll branch each build an AttachmentData the same way. Each calls AttachmentData.init(), sets the data to tempMessage.image, and sets the drawing to tempMessage.drawing when hasDrawingData is true. After that they differ. The photo branch also sets the content type to "image/png", adds the meme when there is one, and hands the attachment to NewPhotoData. The location branch passes it to newLocationData.setPhoto. The poll branch uses it for the question, but only when the question has no attachment yet. The shared core is word for word the same in all three, and that copying is what I want to remove.

I will give that core a small private static helper that takes the TempMessage and returns a new attachment holding the image and, when there is one, the drawing. The helper reads tempMessage.drawing directly instead of the hasDrawingData local. The two tests are the same, since that local is just tempMessage.drawing != null. Once the three branches call the helper, nothing else reads hasDrawingData, so its declaration goes too. Leaving it would keep a flag that no longer does anything.

I thought about a helper that takes the image and drawing values instead of the TempMessage. I don't want to depend on the exact types of those fields, and the other helpers here already receive the whole TempMessage, for example getShareToParams. I also thought about moving the content type and meme handling into the helper behind flags. That would make the helper's signature describe the photo case rather than the shared part. The comment in the photo branch already says the location and poll branches set no content type. So the photo branch keeps setting "image/png" and the meme itself, on the attachment the helper returns.

One detail changes: the photo branch now sets the content type after the data and drawing, where before it came first. These are independent setters on the attachment object, so the order of the calls does not change what is sent. The comment about the content type stays beside that call and is still true. The location and poll branches become single calls, newLocationData.setPhoto(createAttachment(tempMessage)) and question.setAttachment(createAttachment(tempMessage)). Their conditions stay as they are, hasPictureData in both and question.getAttachment() == null for the poll.

For a meme chosen under "meme" with no image, the photo branch calls setData with a null image today. The helper makes the same call with the same null, so that case is unchanged. The poll case where the question already has an attachment still skips the helper completely, so an attachment the user picked for the question is never replaced. The helper builds a fresh object on every call, just as each branch did, so no two requests share an attachment.

Take an image plus a drawing and a location, with no share event id. Today isPicture is true, so the result is NewPhotoData whose photo has content type "image/png", data set to the image, drawing set, and the location attached. After the change the helper sets the data and drawing, the branch then sets "image/png", and NewPhotoData gets the same attachment and the same location. Under "share.location" with the same inputs, both versions give NewLocationData with the location and a photo attachment holding the image and drawing, without a content type. For a "share.poll" message with an image and a question that has no attachment, both give a question attachment with only the image set, because there is no drawing.

Nothing outside createNewMessageRequest changes. The constructors, isNewThread, hasParticipants and the analytics helpers still read the finished request exactly as before. Callers such as the thread and feed screens only pass a TempMessage or an AugmentedThreadMessage, and they see no difference. No imports are needed, since AttachmentData is already imported.

A test should build one request for each branch from a TempMessage with an image and a drawing, and check the attachment fields. In the photo case the content type, data and drawing must all be set. In the location and poll cases the data and drawing must be set with no content type. Another case should keep a poll question that already has an attachment and check that it is not replaced.

@@ -328,7 +328,6 @@
         final String shareEventId = tempMessage.shareEventId;
         final boolean hasShareEventId = shareEventId != null;
         final boolean hasPictureData = tempMessage.image != null;
-        final boolean hasDrawingData = tempMessage.drawing != null;
         final boolean hasLocationData = tempMessage.location != null;
         final boolean hasPollData = tempMessage.newPollData != null;
         final boolean hasMemeData = tempMessage.meme != null;
@@ -351,14 +350,10 @@
         if (isPicture || isMeme) {
             // photo and optional location
             final NewPhotoData newPhotoData = NewPhotoData.init();
-            final AttachmentData attachment = AttachmentData.init();
+            final AttachmentData attachment = createAttachment(tempMessage);
             // The photo branch always labels the image as PNG; the location and poll branches
             // below set no content type.
             attachment.setContentType("image/png");
-            attachment.setData(tempMessage.image);
-            if (hasDrawingData) {
-                attachment.setDrawing(tempMessage.drawing);
-            }
             if (hasMemeData) {
                 attachment.setMeme(tempMessage.meme);
             }
@@ -373,12 +368,7 @@
             final NewLocationData newLocationData = NewLocationData.init();
             newLocationData.setLocation(tempMessage.location);
             if (hasPictureData) {
-                final AttachmentData attachment = AttachmentData.init();
-                attachment.setData(tempMessage.image);
-                if (hasDrawingData) {
-                    attachment.setDrawing(tempMessage.drawing);
-                }
-                newLocationData.setPhoto(attachment);
+                newLocationData.setPhoto(createAttachment(tempMessage));
             }
             request.setData(new NewMessageData(newLocationData));
 
@@ -391,12 +381,7 @@
             if (hasPictureData) {
                 // question has no image
                 if (question.getAttachment() == null) {
-                    final AttachmentData attachment = AttachmentData.init();
-                    attachment.setData(tempMessage.image);
-                    if (hasDrawingData) {
-                        attachment.setDrawing(tempMessage.drawing);
-                    }
-                    question.setAttachment(attachment);
+                    question.setAttachment(createAttachment(tempMessage));
                 }
             }
             if (hasLocationData) {
@@ -422,6 +407,19 @@
         }
 
         return request;
+    }
+
+    /**
+     * Wraps the TempMessage's image, and its drawing when there is one, in a new attachment. The
+     * content type and any meme are left to the caller.
+     */
+    private static AttachmentData createAttachment(TempMessage tempMessage) {
+        final AttachmentData attachment = AttachmentData.init();
+        attachment.setData(tempMessage.image);
+        if (tempMessage.drawing != null) {
+            attachment.setDrawing(tempMessage.drawing);
+        }
+        return attachment;
     }
 
     /**
